The start-screen rules test describes each of the three screens in several separate places. The genre is spelled once in its opener and again in three hand-typed messages. The answer table and ids are passed positionally into an eight-argument helper. The score test keeps its own list of openers.

Adding a fourth screen, or changing a genre, means touching every one of those places and keeping them in step by hand. Each screen should be described once, and both tests should run over that one description. The asserted texts, ids and visibilities must stay exactly as they are.

Today three private openers, `start_one()`, `start_year()` and `start_4taku()`, each call `open` with their own intent. The genre goes into the intent as `"genre"`, and the whole-table screen gets a bare `new Intent()`. `unanswered_only` takes a `Supplier<Activity>`, a table name, three ids and three full message strings. The toggle test then calls it three times with those eight arguments written out inline. The score test builds its own array from the same three openers.

So the genre "中国史" appears in the opener and again inside three literals, and likewise for "11世紀〜19世紀". Nothing ties them together, so a typo in one of them would not show up as a mismatch between the intent and the expected text. The screen list also exists twice: once as three calls and once as an array. A new screen has to be added to both by hand.

I want one small description per screen. It holds the activity class, the genre (null for the whole-table screen), the answer table and the three ids. Both tests then loop over a single static list of these.

The description can open its own screen. It builds a plain intent when the genre is null and adds the `"genre"` extra otherwise, which is exactly what the three openers do now. I call that method `start` rather than `open`. A member named `open` inside the nested class would shadow the statically imported `open` helper, and the two-argument call would then fail to resolve.

The messages follow a fixed pattern that the old literals already show. The count text is an optional "【genre】のジャンルから、" followed by "全n問出題されます。". The none text is an optional "【genre】のジャンルは" followed by "すべて正解しました。".

I considered keeping three message fields per screen, which would be closer to the old literals. But that leaves the genre typed four times per row, which is the duplication I am removing. Deriving the text from the genre still asserts the complete string with `assertEquals`, so no check becomes looser. If the app's wording changed, the test would still fail.

Here are two worked values. For the year screen, `count(3)` gives "【11世紀〜19世紀】のジャンルから、全3問出題されます。" and `count(1)` gives "【11世紀〜19世紀】のジャンルから、全1問出題されます。". Both are character for character the literals passed today. For the whole-table screen the genre is null, so `count(3)` gives "全3問出題されます。" and `none()` gives "すべて正解しました。". Those are again the current arguments.

The ids stay 4, 5, 6 for `ans_one` and `ans_year`, and 1, 2, 3 for `ans_4taku`. The comment inside `unanswered_only` that walks through `ans_one` with 4, 5 and 6 therefore stays true. The helper's body keeps every assertion. Only its inputs change: table becomes `s.table`, the ids become `s.a`, `s.b` and `s.c`, and the three strings become `s.count(3)`, `s.count(1)` and `s.none()`.

One behavioural detail changes in the score test. It used to open all three activities before scoring any of them. Now it opens each screen inside the loop, just before scoring it. Each screen records its results on its own activity, and `sent`/`receiveResult` work through that activity's own shadow. So the order should not matter, though the helpers in test_util probably deserve a glance to confirm that nothing there is global.

The list is static and holds only classes, strings and ints, so building it touches no Android code at class load. The `Supplier` import loses its only use and goes. `Arrays`, `Collections` and `List` are all still needed.

What the tests pin down stays the same. The toggle test still checks the three-question count, the one-question count, the single unanswered id, the none message, the hidden start button with no start, and the full id list after the toggle is turned off. The score test still checks 66.7 %, 90 %, 50 % and ー with their pictures, on every screen in the list. Adding a screen is now one row in that list.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,17 +27,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class start_rules_test {
 
-	private Activity start_one() {
-		return open(start_one.class, new Intent().putExtra("genre", "中国史"));
+	/** A start screen with its genre (null for the whole table), its answer table and the three ids it asks. */
+	private static class screen {
+		final Class<? extends Activity> type;
+		final String genre, table;
+		final int a, b, c;
+
+		screen(Class<? extends Activity> type, String genre, String table, int a, int b, int c) {
+			this.type = type;
+			this.genre = genre;
+			this.table = table;
+			this.a = a;
+			this.b = b;
+			this.c = c;
+		}
+
+		Activity start() {
+			return open(type, genre == null ? new Intent() : new Intent().putExtra("genre", genre));
+		}
+
+		/** The count of questions to be asked, worded as the screen words it. */
+		String count(int n) {
+			return (genre == null ? "" : "【" + genre + "】のジャンルから、") + "全" + n + "問出題されます。";
+		}
+
+		/** The text shown once every question has been answered. */
+		String none() {
+			return (genre == null ? "" : "【" + genre + "】のジャンルは") + "すべて正解しました。";
+		}
 	}
 
-	private Activity start_year() {
-		return open(start_year.class, new Intent().putExtra("genre", "11世紀〜19世紀"));
-	}
-
-	private Activity start_4taku() {
-		return open(start_4taku.class, new Intent());
-	}
+	private static final List<screen> screens = Arrays.asList(new screen(start_one.class, "中国史", "ans_one", 4, 5, 6),
+			new screen(start_year.class, "11世紀〜19世紀", "ans_year", 4, 5, 6), new screen(start_4taku.class, null, "ans_4taku", 1, 2, 3));
 
 	private List<Integer> sent(Activity start) {
 		// Taking the intent removes it from the queue, so a later call sees only newer starts.
@@ -49,41 +69,39 @@
 	}
 
 	/** Two of the list's three ids are answered before the screen opens, the third after its first start. */
-	private void unanswered_only(Supplier<Activity> screen, String table, int a, int b, int c, String three, String one, String none) {
+	private void unanswered_only(screen s) {
 		// Example with ans_one and ids 4, 5, 6: recording 4 and 5 leaves 6, so the toggle shows
 		// 全1問 and sends [6].
-		answer(table, a, b);
-		Activity start = screen.get();
-		assertEquals(three, text(start, R.id.textView1));
+		answer(s.table, s.a, s.b);
+		Activity start = s.start();
+		assertEquals(s.count(3), text(start, R.id.textView1));
 		click(start, R.id.toggleButton1);
-		assertEquals(one, text(start, R.id.textView1));
+		assertEquals(s.count(1), text(start, R.id.textView1));
 		click(start, R.id.button1);
-		assertEquals(Collections.singletonList(c), sent(start));
+		assertEquals(Collections.singletonList(s.c), sent(start));
 
 		// Recording c after the screen opened takes effect only through "again", which rebuilds
 		// the lists. The count is then zero, start is hidden, and a click starts nothing.
-		answer(table, c);
+		answer(s.table, s.c);
 		click(start, R.id.again);
-		assertEquals(none, text(start, R.id.textView1));
+		assertEquals(s.none(), text(start, R.id.textView1));
 		assertEquals(View.INVISIBLE, visibility(start, R.id.button1));
 		click(start, R.id.button1);
 		assertNull(shadowOf(start).getNextStartedActivityForResult());
 
 		// Turning the toggle off brings back all three ids, answered or not.
 		click(start, R.id.toggleButton1);
-		assertEquals(three, text(start, R.id.textView1));
+		assertEquals(s.count(3), text(start, R.id.textView1));
 		assertEquals(View.VISIBLE, visibility(start, R.id.button1));
 		click(start, R.id.button1);
-		assertEquals(Arrays.asList(a, b, c), sent(start));
+		assertEquals(Arrays.asList(s.a, s.b, s.c), sent(start));
 	}
 
 	@Test
 	public void the_toggle_asks_only_the_unanswered_and_hides_start_when_none_are_left() {
-		unanswered_only(this::start_one, "ans_one", 4, 5, 6, "【中国史】のジャンルから、全3問出題されます。",
-				"【中国史】のジャンルから、全1問出題されます。", "【中国史】のジャンルはすべて正解しました。");
-		unanswered_only(this::start_year, "ans_year", 4, 5, 6, "【11世紀〜19世紀】のジャンルから、全3問出題されます。",
-				"【11世紀〜19世紀】のジャンルから、全1問出題されます。", "【11世紀〜19世紀】のジャンルはすべて正解しました。");
-		unanswered_only(this::start_4taku, "ans_4taku", 1, 2, 3, "全3問出題されます。", "全1問出題されます。", "すべて正解しました。");
+		for (screen s : screens) {
+			unanswered_only(s);
+		}
 	}
 
 	private void score(Activity start, int icount, int rcount, String percent, int img1, int img2) {
@@ -105,7 +123,8 @@
 
 	@Test
 	public void the_score_is_rounded_to_a_tenth_and_pictured_from_60_and_90_percent() {
-		for (Activity start : new Activity[] { start_one(), start_year(), start_4taku() }) {
+		for (screen s : screens) {
+			Activity start = s.start();
 			// 2 of 3 gives 66.7 % and img2 only. 9 of 10 gives 90 % and img1, since 90 counts. 1
 			// of 2 gives 50 % and neither image. 0 of 0 gives ー and neither image.
 			score(start, 3, 2, "66.7 %", View.INVISIBLE, View.VISIBLE);
